Changing the zoom of the create-video timeline makes it jump to a different moment. The scroll offset stays where it is while the scale changes, so the playhead lands on another time, and the error grows the further the user is from the start. `currentPositionMs` is also wrong as soon as `pxPerSecond` is assigned, before the tracks are redrawn.

Zooming should keep the same time under the playhead, to within pixel rounding, and `currentPositionMs` should report that time throughout. A changed zoom must take full effect on any `refresh`, including `refresh(false)`. A refresh at an unchanged zoom must not move the timeline.

The playhead is a fixed centre line, so the time under it is the scroll offset divided by the scale. `currentPositionMs` computes exactly that, from `scrollContainer.scrollX` and whatever `pxPerSecond` holds at that moment. `refresh` hands the new scale to the tracks and, when `relayout` is true, recomputes the content width, but nothing there converts the scroll offset to the new scale. The offset therefore keeps its pixel value while its meaning changes.

Take a 10-second timeline at 100 pixels per second, scrolled to 500. The scale is 0.1 pixels per millisecond, so the playhead is at 5000 ms. If `pxPerSecond` becomes 200, the same offset now means 2500 ms, and the user who zooms in on a frame at five seconds ends up looking at two and a half. If it becomes 50 instead, the offset means 10000 ms, the very end. With the new logic the 5000 ms are remembered, and the offset becomes 1000 in the first case and 250 in the second.

There are two separate moments at which the value is wrong. Between assigning `pxPerSecond` and calling `refresh`, the tracks still have the old scale, so the position has to be computed with the old scale too. I keep the applied scale in its own field, `appliedPxPerMs`, which only `refresh` updates. Between `refresh` and the next layout pass, the scale is new but the offset is still old, so during that time the position has to come from the remembered time rather than from the offset.

Scrolling straight away inside `refresh` is the obvious shortcut, but it fails when zooming in. `HorizontalScrollView.scrollTo` clamps to the child's current width, and the child is not laid out at its new width yet. In the example, the old content allows an offset of at most 1000, which happens to be just enough, but from 8000 ms the target is 1600 and the scroll would stop at 1000. Posting a runnable would depend on how it is ordered against the layout pass. A layout change listener on `content` runs once the new width is set and before the next draw, so the target is reachable and no frame with the wrong offset is drawn.

Something else could scroll the container between the refresh and the layout. I store the offset at which the time was taken, and the remembered time only counts while the offset is still the same. If it has moved, the position is derived from the new offset, and restoring simply leads back to that offset. An explicit scroll therefore wins, as it does today. Two zoom steps before one layout also work: the second step picks up the remembered time instead of misreading the old offset.

The remembered time is a `Float`, and the target offset is rounded to the nearest pixel. Truncating at either step would pull the timeline a little towards the start on every step of a pinch. Rounding still loses up to half a pixel per step, which I accept, since the offset is an integer anyway. `Math.round` also turns a not-a-number value into 0, which matches what the `toLong` conversion already does if the scale is ever zero.

A content width computed for the old scale is wrong for the new one, so a changed scale now triggers the width calculation even when `relayout` is false. Otherwise the end of the timeline would be cut off or followed by empty space, and the restored offset might be out of reach. When the scale is the same, `relayout` decides as before, no time is remembered, and the listener returns without scrolling. `TimelineScrollTask` holds this view and probably reads `currentPositionMs` when a scroll settles; the property keeps its type and its clamping to the total duration.

A test should lay the view out with a known width and duration, scroll to 500 at the default zoom, set `pxPerSecond` to 200, and check that the position is 5000 before the refresh, after the refresh and after the layout, with a final offset of 1000. The same check should run with `refresh(false)`, from 8000 ms so that clamping would show, and with a `scrollTo` made before the layout. A plain `refresh(true)` should leave the offset alone.

@@ -24,7 +24,10 @@
 
     var timeline: ExportTimeline? = null
 
-    /** Zoom: pixels per second of timeline. */
+    /**
+     * Zoom: pixels per second of timeline. A new value takes effect at the next [refresh], which
+     * keeps the time under the playhead.
+     */
     var pxPerSecond = 100f
 
     /** Called with the playhead position when a scroll gesture ends. */
@@ -55,13 +58,35 @@
         audioTrack.selectedClipId = clipId
     }
 
+    /** The zoom the tracks are drawn with, in pixels per millisecond. Set by [refresh]. */
+    private var appliedPxPerMs = pxPerSecond / 1000f
+
+    /** The time to bring back under the playhead once a new zoom is laid out, or null. */
+    private var pendingPlayheadMs: Float? = null
+
+    /** The scroll offset when [pendingPlayheadMs] was taken. A later scroll overrides it. */
+    private var pendingScrollX = 0
+
+    private val playheadMs: Float
+        get() {
+            val offset = scrollContainer.scrollX
+            val pending = pendingPlayheadMs
+            return if (pending != null && offset == pendingScrollX) pending else offset / appliedPxPerMs
+        }
+
     /** The time under the playhead, within 0..total duration. */
     val currentPositionMs: Long
         get() {
-            val pxPerMs = pxPerSecond / 1000f
             val total = timeline?.getTotalDurationMs() ?: 0L
-            return (scrollContainer.scrollX / pxPerMs).toLong().coerceIn(0L, total)
+            return playheadMs.toLong().coerceIn(0L, total)
         }
+
+    /** Scrolls to the pending time. Runs after layout, as scrollTo clamps to the content width. */
+    private fun restorePlayhead() {
+        if (pendingPlayheadMs == null) return
+        scrollContainer.scrollTo(Math.round(playheadMs * appliedPxPerMs), 0)
+        pendingPlayheadMs = null
+    }
 
     private val playheadPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(2131099874)
@@ -75,6 +100,7 @@
         content.addView(trackView, LinearLayout.LayoutParams(0, Dimens.dp(24f).toInt()))
         content.addView(frameTrack, LinearLayout.LayoutParams(0, Dimens.dp(48f).toInt()))
         content.addView(audioTrack, LinearLayout.LayoutParams(0, 0, 1f))
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePlayhead() }
         scrollContainer.isHorizontalScrollBarEnabled = false
         scrollContainer.addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         scrollContainer.setOnTouchListener(ViewTouchListener(this, 0))
@@ -82,12 +108,19 @@
     }
 
     /**
-     * Hands the timeline to every track. With relayout the content width is recomputed: the
-     * timeline length plus half the view width on each side, so both ends can reach the playhead.
+     * Hands the timeline to every track. With relayout, or after a zoom change, the content width
+     * is recomputed: the timeline length plus half the view width on each side, so both ends can
+     * reach the playhead. A zoom change keeps the time under the playhead.
      */
     fun refresh(relayout: Boolean) {
         val tl = timeline
         val pxPerMs = pxPerSecond / 1000f
+        val rescaled = pxPerMs != appliedPxPerMs
+        if (rescaled) {
+            pendingPlayheadMs = playheadMs
+            pendingScrollX = scrollContainer.scrollX
+            appliedPxPerMs = pxPerMs
+        }
         val total = tl?.getTotalDurationMs() ?: 0L
         val inset = width / 2f
         rulerView.leftInset = inset
@@ -103,7 +136,7 @@
         audioTrack.pxPerMs = pxPerMs
         audioTrack.totalDurationMs = total
         audioTrack.clips = tl?.audios ?: emptyList()
-        if (relayout) {
+        if (relayout || rescaled) {
             val contentWidth = (total * pxPerMs + inset * 2).toInt()
             for (i in 0 until content.childCount) {
                 content.getChildAt(i).layoutParams.width = contentWidth
